Publishing a video post loses everything the user has typed whenever the screen is left before a successful publish. Pressing back, switching apps long enough for the process to die, or coming back after a failed request all mean retyping the text from scratch. The screen should remember unsent text for the category and the recorded video it belongs to, show it again when the same video is opened for publishing, and forget it once the post has gone through. Drafts must not accumulate endlessly as new videos are recorded.

Today the text in et_content lives only in the view. onCreate reads the category and the two URLs from the intent, inflates the layout, and wires the publish item. Nothing ever writes the content anywhere else. The EditText restores its own text across a configuration change, but only while the same task and saved state survive. Once the activity is finished with back, or is started fresh from the recording screen, the text is gone. A user who has written a long description and then leaves to check something has to type it again.

The failure path makes this worse. The onSuccess callback acts only when getBaseResponse().isOk() is true. Otherwise it does nothing and the screen stays open with the text. That is fine until the user gives up and goes back, and then the text is lost with the screen. So the moments when a draft matters most, a rejected or unfinished publish, are exactly the ones where the current code keeps nothing.

I want a draft that persists outside the activity. The natural tool is SharedPreferences from the platform. It needs no new library, survives process death, and is cheap to write from a lifecycle callback. I need two imports for this, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The important design question is the key. The draft text is written about a specific video. The obvious key would include mVideoURL, but each recording probably produces a fresh URL, so drafts keyed that way would pile up forever, one per abandoned recording. Keying only by category keeps the number of entries bounded, but then a draft written for one video would appear under an unrelated recording in the same category.

So I key by category id and store two values per category: the text, and the video URL it was written for. On restore I only bring the text back when the stored video URL equals the current mVideoURL, compared with TextUtils.equals so that null is handled on both sides. When the user publishes a different video in that category and leaves with an empty field, the old entry for that category is cleared. In any case there is at most one draft per category. The key prefixes and the preferences file name become private constants, since nothing outside the activity should depend on them.

Saving belongs in onPause. It runs before the activity can be killed and before finish completes, so it catches back presses, switching apps and the home button alike. It is also the last point at which et_content is reliably still around. onSaveInstanceState would miss the back-press case, which is the main one. Saving on every text change would work too, but it writes far more often for no gain.

Restoring happens in onCreate, right after the title and thumbnail are set up, and only when savedInstanceState is null. When there is saved state, the EditText restores its own text after onCreate anyway. That text is at least as fresh as the draft, because onPause ran before the state was saved. Skipping the restore then avoids setting the text twice. After setText I move the cursor to the end with et_content.length() rather than the draft's length. If the layout limits the field's length, the shown text may be shorter than the stored string, and setSelection with the longer index would throw.

Clearing on success needs care, because of the ordering of finish() and onPause. In the ok branch the code either shows the dialog or toasts and calls finish(). Both dialog buttons also call finish(). In every case onPause runs afterwards, and it would read the still-filled et_content and write the draft straight back. So the success path sets a boolean mPublished and clears the draft as soon as isOk() is true, before branching. saveDraft returns early while mPublished is set. I put the flag and the clear before the bbsId check, so both branches get the same treatment. A non-ok response leaves mPublished false, so the typed text is still saved when the user leaves.

There is one more early exit to respect. When mCategoryModel is null, onCreate shows a toast, calls finish() and returns before setContentView. onPause does not run for that activity, because finish() called inside onCreate goes straight to onDestroy, yet saveDraft still returns when either is null.

Empty text is handled by deletion, not by storage. If TextUtils.isEmpty(content) holds in onPause, the user has cleared the field or never typed. The entry for the category is removed, so stale text does not come back later. Whitespace-only text is not empty by that test, so it is saved. That matches the publish check, which also accepts it. One subtlety: putString with a null value behaves like remove in SharedPreferences. A null mVideoURL is therefore stored as absence, and getString with a null default reads it back as null, so the TextUtils.equals comparison stays consistent for intents that carried no video URL. The caller from the recording screen always passes both URLs, so this is only a corner case. In that corner, two null-video sessions in one category share a draft, which I accept.

Consider an example. The user opens the screen for category id 7 with video URL V1, types "road trip", and presses back. Today the text is simply gone. With the new lines, onPause stores "road trip" under the content key for 7 and V1 under the video key for 7. Starting the screen again for 7 and V1 shows "road trip" with the cursor at the end. Starting it for 7 with a new recording V2 shows an empty field, because V1 is not equal to V2. If the user then leaves that screen empty, the category-7 entry is removed.

A second example is the success path. The user publishes "road trip" for 7 and V1, the response is ok, and the returned bbsId is empty. The callback sets mPublished, clears both keys, toasts and finishes. The following onPause writes nothing. Today the same sequence ends identically on screen, because the toast, the finish and the dialog behaviour are unchanged. The only difference is what is left in storage.

Nothing visible to callers changes. start() keeps its signature and the same intent extras. The publish request still receives the same four values, and the toast texts, the dialog and the BbsTopActivity launch stay as they are. The test world that starts the activity directly will now see onPause write to a private preferences file. That should be harmless there, since the category extra is probably supplied.

A test should pin down four things. Text typed and followed by a pause is shown again on a fresh start with the same category and video. It is not shown for a different video in the same category. It is gone after an ok response, in both the toast branch and the dialog branch. A start without a category extra finishes without throwing in onPause.

@@ -9,7 +9,9 @@
 package com.dx.carmany.module.bbs.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,15 @@
     public static final String EXTRA_VIDEO_URL = "video_url";
     public static final String EXTRA_COVER_URL = "cover_url";
 
+    /**
+     * Unsent text is kept per category: one entry for the text and one for the video it was
+     * written for, so a new recording in the same category replaces the old draft instead of
+     * piling up entries.
+     */
+    private static final String DRAFT_PREFS = "bbs_publish_video_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_VIDEO = "video_";
+
     private EditText et_content;
     private ImageView view_thumb;
     private FTitle view_title;
@@ -51,6 +62,12 @@
     private BbsCategoryModel mCategoryModel;
     private String mVideoURL;
     private String mCoverURL;
+
+    /**
+     * Set once the server accepted the post, so that the onPause that follows finish() does not
+     * write the already cleared draft back.
+     */
+    private boolean mPublished;
 
     public static void start(Activity activity, BbsCategoryModel model, String videoURL, String coverURL)
     {
@@ -89,6 +106,13 @@
 
         view_title.getItemMiddle().textTop().setText(mCategoryModel.getName());
         Glide.with(getActivity()).load(mCoverURL).into(view_thumb);
+
+        // With saved state the EditText restores its own text, which is at least as fresh as the
+        // draft written in onPause.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
 
         view_title.getItemRight().textBottom().setText(getString(R.string.publish)).item().setOnClickListener(new View.OnClickListener()
         {
@@ -110,9 +134,13 @@
                     public void onSuccess()
                     {
                         // Only an ok base response is acted on; otherwise this callback does
-                        // nothing and the screen stays open with the typed text.
+                        // nothing and the screen stays open with the typed text, which is still
+                        // kept as a draft when the screen is left.
                         if (getBaseResponse().isOk())
                         {
+                            mPublished = true;
+                            clearDraft();
+
                             final BbsPublishModel data = getData();
                             // A null or empty post id takes the toast-and-close branch, and any
                             // other id opens the dialog.
@@ -160,4 +188,73 @@
         });
         dialog.getDialoger().show();
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String prefix)
+    {
+        return prefix + mCategoryModel.getId();
+    }
+
+    /**
+     * Shows the stored text only when it was written for the same video in this category.
+     */
+    private void restoreDraft()
+    {
+        final SharedPreferences preferences = getDraftPreferences();
+        final String draftVideo = preferences.getString(getDraftKey(DRAFT_KEY_VIDEO), null);
+        if (!TextUtils.equals(draftVideo, mVideoURL))
+        {
+            return;
+        }
+
+        final String draft = preferences.getString(getDraftKey(DRAFT_KEY_CONTENT), null);
+        if (TextUtils.isEmpty(draft))
+        {
+            return;
+        }
+
+        et_content.setText(draft);
+        et_content.setSelection(et_content.length());
+    }
+
+    private void saveDraft()
+    {
+        // onCreate may have returned before the layout was inflated, and after a successful
+        // publish the draft has already been cleared and must not be written back.
+        if (mCategoryModel == null || et_content == null || mPublished)
+        {
+            return;
+        }
+
+        final String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content))
+        {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_KEY_CONTENT), content)
+                .putString(getDraftKey(DRAFT_KEY_VIDEO), mVideoURL)
+                .apply();
+    }
+
+    private void clearDraft()
+    {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_KEY_CONTENT))
+                .remove(getDraftKey(DRAFT_KEY_VIDEO))
+                .apply();
+    }
 }
